Adding several keywords that read from the same EXIF attribute is tedious. Every tap on the add-keyword control opens a blank dialog: the EXIF switch is off again and the attribute field is empty, so the user has to turn the switch back on and find the same entry in a long dropdown for each keyword. The dialog should offer the EXIF switch state and attribute from the previous dialog. The keyword text itself should still start empty, and a half-typed attribute that matches no known name should not be offered.

Today each tap on the add-keyword control inflates a new add_keyword view and builds a new dialog around it. The comment at the top of onClick says it plainly: nothing typed and no switch state carries over from one dialog to the next. The listener object outlives the dialogs, since the fragment creates it once and attaches it to the button, but it keeps only the fragment, inflater, adapter and list. It has nowhere to put the user's earlier choices, so every dialog starts from the layout's defaults.

For the keyword field that is right, because each keyword is different. For the EXIF part it is awkward. The attribute dropdown is filled from ExifWriter.getAttributeNames(), which is probably a long list. A user building a set of EXIF keywords wants the same attribute over and over. So the listener should remember two things between taps: whether the EXIF switch was on, and which attribute was chosen.

I considered moving the dialog view into a field and reusing it, so that everything stays put. That would also keep the keyword text, and a view that has already been handed to one dialog cannot be given to another without detaching it first. Keeping two small fields on the listener and applying them to each fresh view is simpler and keeps the rest of the flow as it is. The OK and no-button listeners get the same views as before.

Recording the switch state needs a hook on the switch, but the switch's listener slot is already taken by ExifAttributeToggleListener, which shows or hides the attribute layout. I keep that listener and wrap it in one that first notes isChecked in lastUseExifKeyword and then hands the call on unchanged. After that listener is installed I call setChecked with the remembered value. On a fresh switch that is off, setChecked(false) fires nothing. setChecked(true) fires the wrapper, so the toggle listener shows the attribute layout just as a manual flip would. Order matters here: restoring before installing the listener would leave the switch on with the layout in its default state.

For the attribute, a TextWatcher on the AutoCompleteTextView covers both picking from the dropdown and typing a name in full. In afterTextChanged I store the text only when attributes contains it exactly, and store null otherwise. A partial entry or a cleared field is therefore forgotten instead of being offered back. On the next tap, after the adapter is set, I restore the value with setText(value, false). The false keeps the dropdown from popping open with a filtered list the moment the dialog appears. I also check contains again before restoring, in case the list from getAttributeNames() differs from the last call. The attributes variable becomes final so the watcher can read it.

Take an example. The user turns the switch on, picks some attribute A from the list, types a keyword and presses OK, then taps add again. Today the second dialog shows the switch off and an empty attribute field. With the change it shows the switch on, the attribute layout visible through the toggle listener, and A in the field, with only the keyword field empty and focused. In a second case the user types a prefix of A, cancels, and taps again. The stored attribute is null, so the field starts empty, while the switch keeps whatever state it was left in.

Choices are recorded as they happen, not on OK, so a cancelled dialog also updates what the next one offers. I think that matches what a user expects of "last used" and keeps the confirm listener untouched. The memory lives on this listener, so it lasts as long as the fragment keeps the same instance and is probably reset when the fragment's view is rebuilt. That is acceptable for a convenience, and nothing is written to saved data. Two things have to change besides the logic: the onClick comment, which would otherwise be false, and three new imports for Editable, TextWatcher and CompoundButton.

A test should open the dialog, turn the switch on, choose an attribute, dismiss it and open it again. It should assert that the switch is checked, the attribute layout is visible, the attribute text matches and the keyword field is empty. A second case should leave a non-matching partial attribute and check that the next dialog starts with an empty attribute field.

@@ -7,10 +7,13 @@
  */
 package app.belrizo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -34,6 +37,13 @@
     final KeywordAdapter keywordAdapter;
     final ListView keywordList;
 
+    /**
+     * The EXIF choices of the last dialog, offered again on the next tap so that several keywords
+     * can be added for the same attribute without picking it each time.
+     */
+    private boolean lastUseExifKeyword;
+    private String lastExifAttribute;
+
     AddKeywordListener(KeywordFilterFragment fragment, LayoutInflater inflater, KeywordAdapter keywordAdapter, ListView keywordList) {
         this.fragment = fragment;
         this.inflater = inflater;
@@ -43,8 +53,8 @@
 
     @Override
     public void onClick(View view) {
-        // A new view is inflated on every tap, so no typed text or switch state carries over from
-        // one dialog to the next.
+        // A new view is inflated on every tap, so typed keyword text does not carry over from one
+        // dialog to the next. The EXIF switch and attribute are restored from the last dialog.
         final View inflate = this.inflater.inflate(R.layout.add_keyword, null);
         c8.b_2 builder = new c8.b_2(this.fragment.R());
 
@@ -52,12 +62,38 @@
         final SwitchMaterial exifKeyword = (SwitchMaterial) inflate.findViewById(R.id.use_exif_keyword);
         final AutoCompleteTextView exifAttribute = (AutoCompleteTextView) inflate.findViewById(R.id.exif_attribute);
         final View exifAttributeLayout = inflate.findViewById(R.id.exif_attribute_layout);
-        exifKeyword.setOnCheckedChangeListener(new ExifAttributeToggleListener(this, exifAttributeLayout));
+        final CompoundButton.OnCheckedChangeListener exifToggle = new ExifAttributeToggleListener(this, exifAttributeLayout);
+        exifKeyword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                AddKeywordListener.this.lastUseExifKeyword = isChecked;
+                exifToggle.onCheckedChanged(button, isChecked);
+            }
+        });
+        exifKeyword.setChecked(this.lastUseExifKeyword);
 
-        ArrayList<String> attributes = ExifWriter.getAttributeNames();
+        final ArrayList<String> attributes = ExifWriter.getAttributeNames();
         ArrayAdapter<String> exifAttributesAdapter = new ArrayAdapter<String>(this.fragment.R(), R.layout.simple_list_item, attributes);
         exifAttributesAdapter.setDropDownViewResource(R.layout.simple_list_item);
         exifAttribute.setAdapter(exifAttributesAdapter);
+        if (this.lastExifAttribute != null && attributes.contains(this.lastExifAttribute)) {
+            exifAttribute.setText(this.lastExifAttribute, false);
+        }
+        exifAttribute.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                AddKeywordListener.this.lastExifAttribute = attributes.contains(value) ? value : null;
+            }
+        });
 
         builder.P(R.string.add_keyword);
         builder.u(inflate);
